The sync screen contract only lets a caller follow the screen's live values by pulling out the mutable holder itself. That holds for the sync point list, the per-database last sync date, the warning message, the PIN data, the PIN error and the full-sync switch. Any view or presenter that only wants to watch one of them is also handed the power to overwrite it. The model should let callers observe each of these values under a lifecycle owner without getting write access. Existing accessors must keep working for the code that posts new values.

Right now the Model part of the contract exposes six values as MutableLiveData: getSyncPointListObs, getLastSyncDateObs(dbName), getWarningMsgObs, getPinData, getOnOffFullSyncObs and getPinError. Its own comment on getSyncPointListObs says it plainly: whoever gets the holder can both observe the list and post a new one. For database sync task state and update state, the contract already does it the other way. OnDbSyncTaskStateChangeAct and onUpdateStateChangeAct take a LifecycleOwner and an Observer<String>, so the caller never touches the holder. The rest of the values have no such entry point, so the choice between "watch" and "write" is left to discipline.

What I want is a lifecycle-bound observe entry point for each of those six values. Each takes the owner, an observer typed to the value, and for the last sync date the database name as well. The existing getters stay exactly as they are. The model implementation and probably the presenter still use them to post values, and removing or retyping them would break code that compiles today.

I am writing these as default methods on Model that delegate to the existing getters and call observe on the result. This is the key choice. If I declared them abstract, QueueSyncModel would stop compiling until it grew six new bodies, and those bodies would all be the same one-line delegation. A default keeps every implementer building and puts the one obvious implementation in one place. This relies on the module compiling with Java 8 language level, which an androidx LiveData codebase very probably does. Another option suggested by the code is to change the getters to return the read-only LiveData type. That would break the model's own posting paths and any caller that calls setValue or postValue, so I am not doing it. Copying the OnDbSyncTaskStateChangeAct naming style, with a capitalised "On", also seems wrong. I am using plain observe-prefixed names, with javadoc on observeSyncPointList and observeLastSyncDate that says what each one watches.

No import changes are needed. observe is declared on LiveData, which MutableLiveData extends, and LifecycleOwner and Observer are already imported. The file header says "Two of its methods attach observers to a LifecycleOwner". Once the new methods exist that is no longer true, so I am rewording it. It will name the two existing methods and say that the new observe methods do the same for the LiveData values. The View comment on getLifecycleOwner still holds as written, because it only says which Model methods need the owner, and those two still do.

As an example, take a database named "main". Today a view that wants its last sync date writes getLastSyncDateObs("main").observe(owner, observer). The model posts "01.01.2024" on that holder, and the observer receives it while the owner is started. With the new method the view writes observeLastSyncDate(owner, "main", observer) and gets the same delivery of "01.01.2024", but it never holds a reference it could call postValue on. Likewise, a warning posted through the model as "Packages not sent" reaches an observer registered with observeWarningMsg exactly as it would through getWarningMsgObs().observe.

The edge cases are the ones LiveData already defines, and the defaults add nothing on top of them. If the owner is already destroyed when observe is called, the registration is ignored. When the owner later reaches destroyed, the observer is removed automatically. LiveData throws IllegalArgumentException if the same observer instance is registered with two different owners. That still applies, since the defaults hand the arguments straight through. For the per-database date, the default relies on getLastSyncDateObs returning a non-null holder for the name it is given. Whether the model creates one on demand for an unknown name still has to be checked against the implementation, and the new method deliberately inherits that behaviour rather than guessing.

Nothing else in the contract has to move. View and Presenter are untouched, and the presenter can switch its observations over at its own pace. A test should pin down a few things. Each observe method delivers exactly what the corresponding getter's holder emits. The observer stops receiving values once the owner is destroyed. observeLastSyncDate uses the holder for the name it is given and not some shared one. A fake Model that implements only the abstract methods, with a LifecycleOwner backed by a LifecycleRegistry, is enough to check all three.

The change is limited to the header comment and three insertion points, each next to a getter it wraps. That keeps every observe method except observePinData beside the holder it reads from.

@@ -3,8 +3,10 @@
  * screen's state and data access, View renders it and reads user input, and Presenter links the
  * two through BasePresenter's View and Model type parameters. Model exposes several values as
  * MutableLiveData (sync points, last sync dates, warnings, PIN data and errors, the full-sync
- * switch) so observers receive changes. Two of its methods attach observers to a LifecycleOwner,
- * which View supplies through getLifecycleOwner. Many setters appear on all three interfaces,
+ * switch) so observers receive changes. OnDbSyncTaskStateChangeAct and onUpdateStateChangeAct
+ * attach observers to a LifecycleOwner, which View supplies through getLifecycleOwner, and the
+ * observe methods do the same for each LiveData value without handing out the holder, so a
+ * caller that only watches a value cannot post to it. Many setters appear on all three interfaces,
  * setFlagDownloadHistory for example, so one change can be carried from input to stored state and
  * back to the display.
  */
@@ -76,6 +78,13 @@
          */
         MutableLiveData<List<LastSyncItem>> getSyncPointListObs();
 
+        /**
+         * Observes the sync point list under the given LifecycleOwner without exposing the holder.
+         */
+        default void observeSyncPointList(LifecycleOwner owner, Observer<List<LastSyncItem>> observer) {
+            getSyncPointListObs().observe(owner, observer);
+        }
+
         void setCurrentSyncPoint(LastSyncItem syncPoint);
 
         boolean getFlagDownloadSalouts();
@@ -137,6 +146,17 @@
 
         MutableLiveData<String> getWarningMsgObs();
 
+        /**
+         * Observes the last sync date of the given database under the given LifecycleOwner.
+         */
+        default void observeLastSyncDate(LifecycleOwner owner, String dbName, Observer<String> observer) {
+            getLastSyncDateObs(dbName).observe(owner, observer);
+        }
+
+        default void observeWarningMsg(LifecycleOwner owner, Observer<String> observer) {
+            getWarningMsgObs().observe(owner, observer);
+        }
+
         boolean getWasTryToSetIgnoringBatteryOptimizations();
 
         boolean isWosForcedSync();
@@ -168,6 +188,18 @@
         MutableLiveData<Boolean> getOnOffFullSyncObs();
 
         MutableLiveData<String> getPinError();
+
+        default void observeOnOffFullSync(LifecycleOwner owner, Observer<Boolean> observer) {
+            getOnOffFullSyncObs().observe(owner, observer);
+        }
+
+        default void observePinData(LifecycleOwner owner, Observer<ConfigModel> observer) {
+            getPinData().observe(owner, observer);
+        }
+
+        default void observePinError(LifecycleOwner owner, Observer<String> observer) {
+            getPinError().observe(owner, observer);
+        }
 
         boolean startFromDbManager();
     }
